The video player tests check that finishing a video marks it completed, but they never check the opposite. After 4 of 10 seconds only the saved position is looked at, so a player that marked every started video as completed would still pass. I want the tests to show that a video stopped just short of the watched threshold keeps its position and is not completed, in the player and on the server, and that reaching the threshold does complete it. The threshold should also be checked for a short video. No existing check may be weakened.

The present test reports progress to the player three times. At 4 of 10 seconds it waits until savedProgressInSeconds is 4 and compares that number with 4. At 10 of 10 it waits for isCompleted and asserts it. At 6 of 10 it saves and polls the repository until the position is 6 and the completion is still set. Each check on completion asks whether the flag is on, and none asks whether it is off when it ought to be.

The comment beside the first step even says so: 40 percent is below the watched threshold, so only the saved position is asserted. That is the gap. The fact that 40 percent is below the threshold is the very reason to assert something about completion there, because it is the one moment in this test where the answer should be no.

Take a player that sets isCompleted on any progress. On onProgress(4, 10) its state becomes position 4 and completed true. The present line compares 4 with 4 and passes, the later 10 of 10 step finds the flag already set, and the saved result of 6 with completion also matches. With an assertFalse on the state that carries position 4, the same player fails at the first step.

That alone does not settle where the player draws the line. If the player compared against 90 percent on its own instead of using the rule in isWatched, 4 of 10 would still be incomplete and 10 of 10 still complete. So I want a separate case at the edge: 94 of 100, then 95 of 100. Under a 90 percent player, 94 of 100 gives completed true and the new case fails; under the intended rule it gives false, and one second more gives true.

The edge case has to look at the server too, since the lists and a reopened video depend on what is stored there. After 94 of 100 I save and wait until the repository returns position 94 without completion. After 95 of 100 I wait for completion in the player, then in the list, then save and wait for position 95 with completion. A server that inferred completion from any saved position, or a player that sent the wrong flag along with it, would show up here.

Polling for an absence needs some care. The wait ends on the first answer that has position 94 and no completion, so a completion request arriving a moment later would slip past it. I therefore assert the player's own state before the save and again after the server has answered. This does not prove that nothing can ever arrive later, but a fixed pause would not prove it either and would slow every run. The player's state is probably what drives the completion request, so it is the better place to look.

The existing poll on the repository is written inline with vid1, 6 and true fixed inside it. The new case needs the same loop twice with other values, so I turn it into a helper that takes the id, the seconds and the expected completion. I could hand it a predicate, as listedVideo does, but every use compares exactly these two values, and passing them directly keeps the call readable. The loop keeps its 50 ms delay and its insistence on a Success answer, so the old check with 6 and true asks for precisely what it asks for now.

Inside that helper isCompleted needs attention because the present code compares it with true, which suggests it can be null. I compare the result of that comparison with the expected value, so null and false both count as not completed. An answer without any video data still counts as no match in either direction, so an empty response cannot satisfy the check for an incomplete video.

The new case also needs a served file, since the existing test waits for videoFile before it reports progress and I want the same order. Otherwise loading could still be changing the state while progress comes in. Rather than copy the folder, the eight bytes and the system property, I move them into a helper that returns the sample file. The byte comparison in the first test then reads that same file, so it is as strict as before. The property is still set per test, and clearMediaDir still clears it afterwards.

The rule itself is checked only with a duration of 100 and with zero. With 100 seconds, five percent and five seconds are the same thing, so a rule of "the last five seconds" with a guard for zero would pass: 94 is out, 95 is in. With a duration of 20 the two differ. At 18 of 20 the percentage is 90 and the answer should be false, whereas the five second rule would say true. At 19 of 20 it is exactly 95 percent and should be true. The quotient equals that of 95 of 100, so rounding brings no new risk.

One assumption remains to be checked: vid1 must start out unwatched for the signed-in user. That is probably so, since the existing completion check would mean little otherwise, but if the seeded data marked it as completed the new case would fail at its wait for position 94 without completion. That would be worth knowing, because the existing test would then be proving less than it claims.

Nothing outside the tests has to change, and I expect the player to satisfy the new checks as it stands. The opening comment should say that the threshold is covered both as a rule and as the player and server apply it, and the remark that only the position is asserted at 40 percent has to go, because it becomes false.

@@ -2,8 +2,9 @@
  * Checks the video view models against the stub server. It covers the served media file reaching
  * the player, progress and completion being saved and read back through the repository, and access
  * errors for missing files and unbought packages. It also covers the "more videos" list routing
- * each item, and the watched threshold. The server.mediaDir system property points the server at a
- * media folder per test. The polling helpers re-query the repository until a predicate holds,
+ * each item, and the watched threshold, both as a rule and as the player and the server apply it.
+ * The server.mediaDir system property points the server at a media folder per test. The polling
+ * helpers re-query the repository until the wanted state is there,
  * because saves reach the server asynchronously.
  */
 package com.selvario.home.ui.video
@@ -37,6 +38,17 @@
         System.clearProperty("server.mediaDir")
     }
 
+    /** Points the server at a media folder holding only sample.mp4, and returns that file. */
+    private fun serveSample(): File {
+        val media = File(dataDir.toFile(), "media").apply { mkdirs() }
+        // The tests at most compare the downloaded file with this one byte for byte, so a few
+        // bytes suffice and the content need not be playable.
+        val sample = File(media, "sample.mp4")
+        sample.writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112))
+        System.setProperty("server.mediaDir", media.path)
+        return sample
+    }
+
     /**
      * Builds the view model as navigation would, with the id plus the video as JSON under "video";
      * only id and videoName are set, and the other fields keep their model defaults.
@@ -59,23 +71,35 @@
         }
     }.await(predicate = predicate)
 
+    /**
+     * Asks the server for the video until it has the position [seconds] and is completed or not as
+     * [completed] says; a video without a completion value counts as not completed.
+     */
+    private fun awaitSaved(id: String, seconds: Int, completed: Boolean) {
+        val repository = koin.get<ContentRepository>()
+        flow { while (true) { emit(repository.getVideo(id).await { it is ResponseStatus.Success }); delay(50) } }
+            .await {
+                (it as ResponseStatus.Success).data?.data?.let { v ->
+                    v.savedProgressInSeconds == seconds && (v.isCompleted == true) == completed
+                } == true
+            }
+    }
+
     @Test
     fun `the player gets the served file, and its progress and completion are kept for the lists`() {
-        val media = File(dataDir.toFile(), "media").apply { mkdirs() }
-        // The test compares the downloaded file with this one byte for byte, so a few bytes
-        // suffice and the content need not be playable.
-        File(media, "sample.mp4").writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112))
-        System.setProperty("server.mediaDir", media.path)
+        val sample = serveSample()
         signIn()
         val vm = player("vid1")
         // videoFile holds a local file path and stays null until the file has been fetched.
         val file = vm.videoFile.await { it != null }!!
-        assertContentEquals(File(media, "sample.mp4").readBytes(), File(file).readBytes())
+        assertContentEquals(sample.readBytes(), File(file).readBytes())
 
         // onProgress takes position and duration in seconds; 4 of 10 is 40 percent, below the
-        // watched threshold, so only the saved position is asserted.
+        // watched threshold, so the position is kept and the video is not completed.
         vm.onProgress(4, 10)
-        assertEquals(4, vm.videoState.await { it.savedProgressInSeconds == 4 }.savedProgressInSeconds)
+        val started = vm.videoState.await { it.savedProgressInSeconds == 4 }
+        assertEquals(4, started.savedProgressInSeconds)
+        assertFalse(started.isCompleted)
         // 10 of 10 reaches the 95 percent threshold, which sets isCompleted.
         vm.onProgress(10, 10)
         assertTrue(vm.videoState.await { it.isCompleted }.isCompleted)
@@ -86,9 +110,7 @@
         // saveProgress sends the last reported position (6 s) to the server; the check below
         // requires the earlier completion to survive it.
         vm.saveProgress()
-        val repository = koin.get<ContentRepository>()
-        flow { while (true) { emit(repository.getVideo("vid1").await { it is ResponseStatus.Success }); delay(50) } }
-            .await { (it as ResponseStatus.Success).data?.data?.let { v -> v.savedProgressInSeconds == 6 && v.isCompleted == true } == true }
+        awaitSaved("vid1", 6, completed = true)
     }
 
     @Test
@@ -137,5 +159,31 @@
         assertFalse(VideoViewModel.isWatched(94, 100))
         assertTrue(VideoViewModel.isWatched(95, 100))
         assertFalse(VideoViewModel.isWatched(0, 0))
+        // In a 20 s video the last 5 percent is one second, not the last five seconds.
+        assertFalse(VideoViewModel.isWatched(18, 20))
+        assertTrue(VideoViewModel.isWatched(19, 20))
+    }
+
+    @Test
+    fun `a video stopped just short of the threshold keeps its position and is not completed`() {
+        serveSample()
+        signIn()
+        val vm = player("vid1")
+        // Progress is reported only once the file is there, so loading no longer changes the state.
+        vm.videoFile.await { it != null }
+
+        vm.onProgress(94, 100)
+        assertFalse(vm.videoState.await { it.savedProgressInSeconds == 94 }.isCompleted)
+        vm.saveProgress()
+        awaitSaved("vid1", 94, completed = false)
+        // Saving the position must not complete the video in the player either.
+        assertFalse(vm.videoState.await { it.savedProgressInSeconds == 94 }.isCompleted)
+
+        // One second more reaches the threshold.
+        vm.onProgress(95, 100)
+        assertTrue(vm.videoState.await { it.isCompleted }.isCompleted)
+        listedVideo("vid1") { it?.isCompleted == true }
+        vm.saveProgress()
+        awaitSaved("vid1", 95, completed = true)
     }
 }
